On a first launch the start screen asks for two overlapping permission sets back to back, so the second request lands while the first dialog is still open and is probably lost. The phone and SMS set is also asked for only when every one of its permissions is missing, and one of its entries is not a real permission name. Permission prompts should follow the intended one-after-the-other order.

In onCreate, when CheckingPermissionIsEnabledOrNot reports that something is missing, setPermissions runs and then RequestMultiplePermission runs straight after it. setPermissions may open a dialog under request code 1. The second request is then made while that dialog is still open, and Android probably drops it. The onRequestPermissionsResult comment already describes this: only the answer to code 1 is meant to trigger RequestMultiplePermission. The immediate second call in onCreate works against that order.

setPermissions has two more faults. Its checks are joined with &&, so it asks only when every checked permission is missing. If READ_CONTACTS is already granted but READ_PHONE_STATE is not, it asks for nothing. It also checks SEND_SMS twice. One entry is the string "android.Manifest.permission.PROCESS_OUTGOING_CALLS". That is not a permission name, so checkSelfPermission always reports it as not granted, and the request can never grant it. RequestMultiplePermission already uses Manifest.permission.PROCESS_OUTGOING_CALLS correctly.

I will rebuild setPermissions around one array of the six permissions it means to request. It will ask under code 1 as soon as any of them is missing, and it will return whether it made a request. onCreate will call RequestMultiplePermission directly only when setPermissions returned false. When it returned true, the existing onRequestPermissionsResult handler asks for the full set after the user answers. Using the same array for both the check and the request means the checked list and the requested list cannot drift apart again. I considered only removing the direct call in onCreate. That would leave nothing requested whenever setPermissions itself declines, for example when only the location permissions are missing. The return value covers that case. Fixing the permission string is required, not cosmetic. With the malformed name and the new any-missing rule, setPermissions would request every time it runs.

Examples. On a fresh install with nothing granted, the old code asks under code 1, including the bogus name, and immediately asks again under code 7 while that dialog is open. The new code asks only under code 1, then under code 7 once the user answers. With only ACCESS_FINE_LOCATION missing, the old and new code behave the same: setPermissions requests nothing and RequestMultiplePermission asks under code 7. With READ_CONTACTS granted and READ_PHONE_STATE missing, the old code skips code 1 entirely. The new code asks for the six phone and SMS permissions first and the rest afterwards.

setPermissions is private, so changing its return type affects only onCreate. The doc comment that describes the && behaviour becomes false and has to be rewritten. The class header and the onRequestPermissionsResult comment still hold. A test should pin three things. With one of the six missing, exactly one request with code 1 is made and none with code 7 until it is answered. With all six granted but a location permission missing, a code 7 request is made at once. With everything granted, no request is made.

@@ -54,8 +54,10 @@
         // Permissions are requested only when at least one of the ten checked permissions is
         // missing.
         if(!CheckingPermissionIsEnabledOrNot()){
-            setPermissions();
-            RequestMultiplePermission();
+            // The answer to setPermissions' request triggers RequestMultiplePermission, so the
+            // full set is asked here directly only when setPermissions asked for nothing.
+            if(!setPermissions())
+                RequestMultiplePermission();
         }
         try
         {
@@ -143,32 +145,26 @@
             RequestMultiplePermission();
     }
     /**
-     * The checks are joined with &&, so the request with code 1 is made only when every listed
-     * permission is missing. If any one is already granted, nothing is requested here.
-     */
-    private void setPermissions () {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
-                        != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                        !=PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-                        !=PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-                        !=PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, "android.Manifest.permission.PROCESS_OUTGOING_CALLS")
-                        !=PackageManager.PERMISSION_GRANTED)
-        { ActivityCompat.requestPermissions(this, new String[]{
+     * Makes the request with code 1 as soon as any of the listed permissions is missing, and
+     * returns whether it made one. The same list is checked and requested.
+     */
+    private boolean setPermissions () {
+        String[] phonePermissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.SEND_SMS,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS,
-                "android.Manifest.permission.PROCESS_OUTGOING_CALLS"
-        }, 1); }
+                Manifest.permission.PROCESS_OUTGOING_CALLS
+        };
+        for (String permission : phonePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, phonePermissions, 1);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Requests all ten permissions under RequestPermissionCode. The system shows dialogs only for
